When the tender service returns exactly one tender, the form sets up that tender differently from a tender picked in the spinner. The friendly name is not filled in. When confirming an existing card, the card's stored friendly name never appears, so the user has to retype it and may rename the card by accident. Submit is also not re-evaluated when that tender is applied. Applying a tender should behave the same whether it was chosen in the spinner or was the only one offered, so both confirm and add flows pre-fill the friendly name consistently.

Two code paths can set selectedTender today. When more than one tender arrives, populateTendersSpinner sets an adapter and the spinner's onItemSelected listener does the work. It assigns selectedTender, calls showInputInstructions and checkTenderType, and then sets the friendly name. For a confirmation that is the existing card's stored friendly name. Otherwise it is a name generated from the tender type and the card number. When exactly one tender arrives, the single-tender branch in gotTenders assigns selectedTender and calls showInputInstructions and checkTenderType, but stops there. Its own comment admits the friendly name is not pre-filled until the card number watcher runs.

That gap matters most in the confirm flow. The card number watcher only writes the friendly name when PAYMENT_METHOD_ACTION is not CONFIRM. So with one tender and an existing card to confirm, nothing ever writes PAYMENT_METHOD's friendly name into the field. Take an existing card whose friendly name is Groceries and a service that returns a single tender. Today the field stays empty, isFriendlyNameValid stays false and Submit stays disabled. The user has to type a name, and whatever they type is sent in the update as the card's new friendly name. If that happens to clash with another card, the 409 alert about a duplicate name appears. With several tenders, the same card gets Groceries filled in automatically. The only difference is how many tenders the service returned.

The second effect of the divergence is on Submit. In the spinner path, setting the friendly name text fires that field's watcher, which runs checkFriendlyName and therefore enableSubmitIfFormSatisfied with the new tender in place. That is the only refresh a tender change gets. The single-tender branch never touches the friendly name, so checkFormSatisfaction is not re-run after selectedTender stops being null. The button keeps whatever state it had from the setup call, when no tender was selected. In the add flow this mostly resolves once the user types a card number, because the watcher then generates a friendly name. It is still a path that depends on a later, unrelated event rather than on the tender being applied.

The cause is simple duplication. The logic for "apply this tender to the form" is written inline in the spinner listener, and the single-tender branch copied only part of it. I want one private method that takes a Tender and does the whole job. It records the tender in selectedTender, shows the input instructions, shows or hides the credit card block, and sets the friendly name using the same CONFIRM-versus-generated rule the listener uses now. The spinner listener and the single-tender branch both call it, so they cannot drift apart again.

I considered patching the single-tender branch by copying the missing friendly name lines into it. That would fix today's symptom but leave two copies of the same decision. The next change to one of them, such as a new rule for confirm mode, would again miss the other. I also considered making the single-tender case go through the spinner by always calling populateTendersSpinner. But that branch deliberately leaves tenders_linear_layout hidden, and it relies on no adapter being set, so I keep that layout behaviour and only share the tender application step.

Inside the new method I keep relying on the friendly name watcher to refresh Submit, as the listener does now. The field comment I write there explains that setting the text is what re-evaluates the form. The spinner listener keeps its own log line naming the item it received, and the single-tender branch keeps its log line, so the method itself adds no logging and nothing is logged twice.

Edge cases stay as they are. If PAYMENT_METHOD is null while the action is CONFIRM, the method falls through to the generated name, exactly as the listener does today. If the stored friendly name is null, setText leaves the field empty and checkFriendlyName flags it, which is also today's spinner behaviour. In the add flow with one tender and no card number typed yet, the field now immediately gets the label, the tender type and " - " with nothing after it, because generateFriendlyName returns the number whole when it has fewer than four characters. That matches what a spinner selection shows in the same state. Once the user types 600012345678 on a tender whose type is Gift, the watcher replaces it with the label, then "Gift - 5678", as before.

Several comments describe the old split and need to follow the code. The listener's comment about how Submit gets refreshed moves into the new method. The single-tender branch comment no longer claims the friendly name is deferred. showInputInstructions says it is called from the listener and the single-tender branch, and that becomes "only from the shared tender method, which assigns selectedTender first". I also note on the selectedTender field that this method is the one place it is assigned.

Callers are unaffected. The activities that create this fragment only implement OnCardRegisteredListener and pass arguments, and no public member changes. The add and update requests in submitClick read selectedTender and the friendly name field exactly as before. In the confirm flow with one tender they now receive the existing friendly name instead of whatever the user was forced to type.

A test should pin down the confirm case. It should use one tender and an existing card whose friendly name is Groceries, and assert that the friendly name field reads Groceries and that Submit's enabled state follows checkFormSatisfaction right after tenders load. For a gift card tender with a valid card number already entered, Submit should become enabled without any further typing. A second test should cover the add flow with one tender and confirm the generated name appears as soon as tenders load. A third should check that with two tenders the spinner path still produces exactly the same field contents as before.

@@ -80,8 +80,9 @@
 
     /**
      * Current spinner choices. selectedTender stays null until tenders load, which keeps Submit
-     * disabled. selectedMonth and selectedYear stay null until their spinners report a selection,
-     * which keeps the expiration check false.
+     * disabled; it is assigned only by applySelectedTender, whether the tender was chosen in the
+     * spinner or was the only one offered. selectedMonth and selectedYear stay null until their
+     * spinners report a selection, which keeps the expiration check false.
      */
     private Tender selectedTender;
     private Month selectedMonth;
@@ -291,20 +292,10 @@
         tendersSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int pos, long id) {
-                // Selecting a tender does not refresh Submit directly. Setting the friendly name
-                // text below fires that field's watcher, which runs checkFriendlyName and so
-                // re-evaluates the form for the new tender.
-                selectedTender = (Tender) parent.getItemAtPosition(pos);
-                Log.d(TAG, "onItemSelected selectedTender: " + selectedTender.getId() + " " + String.valueOf(selectedTender));
-                showInputInstructions();
-                checkTenderType(selectedTender);
-                // When confirming an existing card, its stored friendly name replaces the
-                // generated one on every tender selection.
-                if(PAYMENT_METHOD_ACTION == PaymentMethod.CONFIRM && PAYMENT_METHOD != null) {
-                    friendly_name_edit_text.setText(PAYMENT_METHOD.getFriendlyName());
-                } else {
-                    friendly_name_edit_text.setText(generateFriendlyName(selectedTender.getTenderType(), card_number_edit_text.getText().toString()));
-                }
+                // The spinner and the single-tender branch apply a tender the same way.
+                Tender tender = (Tender) parent.getItemAtPosition(pos);
+                Log.d(TAG, "onItemSelected selectedTender: " + tender.getId() + " " + String.valueOf(tender));
+                applySelectedTender(tender);
             }
 
             @Override
@@ -547,13 +538,11 @@
                             }
                         } else if (tenders.size() == 1) {
                             // With a single tender no adapter is set and no selection event fires,
-                            // so the tender is applied here. The tender row is not made visible,
-                            // and the friendly name is not pre-filled until the card number
-                            // watcher runs.
-                            selectedTender = tenders.get(0);
-                            Log.d(TAG, "selectedTender: " + selectedTender.getId() + " " + selectedTender);
-                            showInputInstructions();
-                            checkTenderType(selectedTender);
+                            // so the tender is applied here exactly as a spinner selection would
+                            // apply it, friendly name included. The tender row is not made visible.
+                            Tender onlyTender = tenders.get(0);
+                            Log.d(TAG, "selectedTender: " + onlyTender.getId() + " " + onlyTender);
+                            applySelectedTender(onlyTender);
                         }
                     } else {
                         // An empty or null list shows a not-supported alert; closing it does
@@ -576,6 +565,26 @@
     }
 
     /**
+     * Applies a tender to the form: records it, shows its input instructions, shows or hides the
+     * credit card fields and fills in the friendly name. Used for spinner selections and for the
+     * single tender that needs no spinner, so both paths set up the form identically.
+     */
+    private void applySelectedTender(Tender tender) {
+        selectedTender = tender;
+        showInputInstructions();
+        checkTenderType(selectedTender);
+        // Applying a tender does not refresh Submit directly. Setting the friendly name text
+        // below fires that field's watcher, which runs checkFriendlyName and so re-evaluates the
+        // form for the new tender. When confirming an existing card, its stored friendly name
+        // replaces the generated one every time a tender is applied.
+        if (PAYMENT_METHOD_ACTION == PaymentMethod.CONFIRM && PAYMENT_METHOD != null) {
+            friendly_name_edit_text.setText(PAYMENT_METHOD.getFriendlyName());
+        } else {
+            friendly_name_edit_text.setText(generateFriendlyName(selectedTender.getTenderType(), card_number_edit_text.getText().toString()));
+        }
+    }
+
+    /**
      * Check if tender is gift card, if so hide credit card form fields, and only show friendly name field
      */
     private void checkTenderType(Tender selectedTender) {
@@ -622,8 +631,8 @@
      * Display input instructions textview if the selected tender has input instructions
      */
     private void showInputInstructions() {
-        // Requires selectedTender to be set; it is called only from the tender listener and the
-        // single-tender branch, both of which assign it first.
+        // Requires selectedTender to be set; it is called only from applySelectedTender, which
+        // assigns it first.
         if (selectedTender.getInputInstructions() != null) {
             input_instructions_textview.setText(selectedTender.getInputInstructions());
             input_instructions_textview.setVisibility(View.VISIBLE);
